The tab tests only ever select a tab once, starting from a freshly opened main screen. Nothing checks what a user sees after leaving a tab and coming back. The fragment or adapter may be recreated, re-attached or shown again, and the lists could come back empty, rebound without click handling, or with the top-games strip missing. The bottom bar itself is never checked to have switched. Please add coverage for going videos → games → videos → games, with each list showing its data again and its cells still opening the right screens.

The `tab` helper calls `setSelectedItemId` on the bottom bar and then waits for the requested list to exist and have laid-out rows. Both existing tests call it exactly once, right after `openMain` builds MainActivity. So the only path they exercise is the first visit to a tab. The other path is where bugs usually hide: the previous tab's fragment is detached, hidden or replaced, and the list is later shown again. Its adapter may lose its PagedList, its rows may be rebound without click listeners, or its nested strips may not refill.

There is a second, smaller gap in `tab` itself. It never confirms that the bar accepted the selection. If the navigation listener returned false, the bar would stay on the old item, and the wait could still pass when the other tab's list happens to be in the view tree. I want the helper to assert `getSelectedItemId()` equals the requested item right after selecting it. That uses only the BottomNavigationView already imported, and it makes every existing call a little stricter without loosening anything. I hold the bar in a local so I call `findViewById` once rather than twice.

The main addition is a third test method that does a round trip. It opens the videos tab, records the category names through the existing `names` helper, and switches to games, checking the three game names there too. It then returns to videos and checks four things: the categories are equal to what was recorded, the first row's name text is "Highlights", the Highlights strip has cells again, and its second cell still opens video id 2. Finally it goes back to games and checks the rows, waits for the top-games strip to hold three cells again, and checks that the second top game still starts VideosByGameActivity with a "game" extra whose id is 2.

Why compare against the recorded list rather than a literal on the way back to videos? The first visit is already pinned to "Highlights", "Tutorials", "Interviews" by the existing videos test. What this test cares about is that the list after return is the same as before. Recording it keeps the two tests from duplicating that literal while still failing if the return shows something different. For games I do use the literal, because the round trip visits games twice. Its second visit has nothing earlier in the same test that it would sensibly be compared with, apart from the first visit, and the literal reads more plainly.

For the clicks I reuse `assertOpensVideo` and `opened` unchanged. They already take the next intent from the application shadow's queue and assert the target class and extras. A row rebound without its listener would start nothing. `getNextStartedActivity` would then return null and the test would fail, which is the failure I want to surface.

An edge case is the nested Highlights strip. The existing videos test reads `strip.getChildAt(1)` directly after the outer list has rows. It gets away with that because the strip's data is probably bound in the same pass. On a return visit the outer rows may be rebound before the inner strip lays out. So I await `strip.getChildCount() > 1` before clicking the second cell, in the same spirit as the top-games strip, which already gets its own wait for three cells. The top strip gets that same wait on the second games visit.

Another edge case is how the app switches tabs. If it shows and hides fragments, the old list stays in the hierarchy and `tab`'s wait passes at once, but the data and clicks must still be right. If it replaces fragments, the list is rebuilt and the stand-in API is queried again, which still yields the same categories. Either way the assertions hold for a correct app. They fail only when something comes back empty, different or dead to clicks. The lambda passed to `await` in `tab` already re-queries the view by id each time, so a recreated list is found rather than a stale reference.

Take the return to videos as an example. Currently no test reaches it at all. With the new method, suppose the adapter comes back with a fresh PagedList from the stand-in. Then `names` gives "Highlights", "Tutorials", "Interviews", equal to the recorded list, and clicking the second strip cell yields a PlayerActivity intent with item id 2 and item type 1. Suppose instead the rows were rebound but the strip stayed empty. Then the new wait never sees two children and the test fails there instead of passing silently.

For the selected-item check, take `tab(R.id.navigation_games, R.id.list_game_videos)`. Today it passes as soon as `list_game_videos` has a row. With the new line it also requires `getSelectedItemId()` to return `R.id.navigation_games`, so a bar that ignored the selection is caught immediately.

The file's header comment and the class javadoc describe what the tests cover, so both need a sentence about the round trip. The `tab` javadoc needs to mention the new selection check so it stays true. No other helper changes, and the two existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * application shadow's queue of started intents, and the screens they start are built from those
  * intents and waited on until their grid has rows. The videos test also forces a pull-to-refresh
  * and the games test follows the top-games strip. Both end by blanking a video's image and binding
- * its cell again.
+ * its cell again. A third test leaves each tab and comes back, and checks that its list shows the
+ * same data again and that its cells still open their screens.
  */
 package vn.torletix.mobile.main.category;
 
@@ -48,7 +49,8 @@
 
 /**
  * Videos tab and games tab as a signed-in user meets them (TorleTixApp's graph, the stand-in API):
- * each screen's list and each "open" route (a category, a game, a video).
+ * each screen's list and each "open" route (a category, a game, a video), and that a tab shows its
+ * list again, still clickable, after going to the other tab and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest {
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Selects a bottom tab, then waits until the given list exists and has at least one laid-out
-     * row; the lookup sits inside the lambda because the tab's fragment may not be in place on the
-     * first check.
+     * Selects a bottom tab and checks that the bar now shows it as selected, then waits until the
+     * given list exists and has at least one laid-out row; the lookup sits inside the lambda because
+     * the tab's fragment may not be in place on the first check.
      */
     private RecyclerView tab(int item, int list) throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        BottomNavigationView bar = main.findViewById(R.id.navigation);
+        bar.setSelectedItemId(item);
+        assertEquals(item, bar.getSelectedItemId());
         await(() -> main.findViewById(list) != null && ((RecyclerView) main.findViewById(list)).getChildCount() > 0);
         return main.findViewById(list);
     }
@@ -193,4 +197,33 @@
         // a video with no image in the server's data still gets its cell
         assertEquals(names(grid, (Video v) -> v.getName()).get(0), text(StandInHost.rebindWithField(grid, 0, "image", null), R.id.txt_videogrid_title));
     }
+
+    @Test
+    public void returningToATabShowsItsListAgainAndItStillOpens() throws Exception {
+        RecyclerView categories = tab(R.id.navigation_videos, R.id.list_video_categories);
+        List<String> first = names(categories, (CategoryVideos c) -> c.getName());
+        RecyclerView rows = tab(R.id.navigation_games, R.id.list_game_videos);
+        assertEquals(Arrays.asList("League of Legends", "Dota 2", "PUBG"), names(rows, (GameVideos g) -> g.getName()));
+
+        // back on videos: the same categories, bound again, and the Highlights strip still opens
+        // the player for its second cell (video id 2)
+        categories = tab(R.id.navigation_videos, R.id.list_video_categories);
+        assertEquals(first, names(categories, (CategoryVideos c) -> c.getName()));
+        View highlights = categories.getChildAt(0);
+        assertEquals("Highlights", text(highlights, R.id.txt_videocategory_name));
+        RecyclerView strip = highlights.findViewById(R.id.list_videos_bycategory);
+        // The inner strip may lay out after the outer row is rebound, so it gets its own wait.
+        await(() -> strip.getChildCount() > 1);
+        assertOpensVideo(strip.getChildAt(1), 2);
+
+        // back on games: the rows and the top-games strip both fill again, and a top game still
+        // opens its screen
+        rows = tab(R.id.navigation_games, R.id.list_game_videos);
+        assertEquals(Arrays.asList("League of Legends", "Dota 2", "PUBG"), names(rows, (GameVideos g) -> g.getName()));
+        RecyclerView top = main.findViewById(R.id.list_top_games);
+        await(() -> top.getChildCount() == 3);
+        assertEquals("Dota 2", text(top.getChildAt(1), R.id.tv_game_name));
+        Game dota = opened(top.getChildAt(1), VideosByGameActivity.class).getParcelableExtra("game");
+        assertEquals(2, dota.getId());
+    }
 }
